While the back gesture scales a side sheet, every direct child is scaled vertically from the sheet's top edge. That suits a header or a list, but a button row pinned to the bottom slides past the sheet's bottom edge as its scale rises above 1, and a vertically centred message drifts downwards. Let the owner of a sheet choose, for each direct child, whether it holds to the top, the centre or the bottom of the sheet during the gesture. Children for which nothing is chosen must behave exactly as they do today.

In the loop over the sheet's direct children, each child gets its pivot before its scale. The horizontal pivot already depends on which side the sheet sits on: it is either the parent's left edge or its right edge, in child coordinates. The vertical pivot has no such choice. It is always `-child.getTop()`, the parent's top edge, whatever the child is and wherever it sits.

A pivot is the point that stays still while a view scales, so this one line decides which part of the sheet a child holds on to. Measuring from the top is right for content that starts there, since a header keeps its place and a list extends down from it. It is wrong for anything whose position is defined by the bottom edge or by the middle, because the error grows with the child's distance from the top.

Numbers make this plain. Take a sheet 800 high with a button row 100 high at top 700, in a frame where the child's Y scale is 1.1. Today the pivot is -700, so the row's bottom edge, 800 below the pivot, lands 880 below it. In the sheet's own coordinates the row now ends at 880 and starts at 770, so 80 of its 110 scaled pixels are past the sheet's edge. If that child is anchored to the bottom, the pivot becomes 800 - 700 = 100, its own lower edge, and the row spans 690 to 800.

A centred child shows the milder form. With top 350 and height 100 in the same sheet, the present pivot of -350 makes it span 385 to 495 at a scale of 1.1, so its middle moves from 400 to 440. With a centre anchor the pivot is 400 - 350 = 50, the span is 345 to 455, and the middle stays at 400.

The remedy is therefore a choice of pivot and nothing more. The scale factors can stay as they are, because they have nothing to do with where a child sits. I considered letting a child opt out of the child scaling altogether, which would also keep a footer inside the sheet. But then the footer would simply take on the sheet's own scale, and its text would be distorted whenever the X and Y scales differ. Moving the pivot keeps the child's scale as computed and only corrects its place.

I also considered working the anchor out automatically, either from the child's layout params or from its bottom edge touching the sheet's. Layout params differ with the kind of parent, and a list that fills the sheet touches the bottom edge just as a footer does, though it should still hold to the top. Guessing would also change how existing sheets move without anyone asking for it. An explicit choice, with the top as the default, leaves them alone.

For the values I use the platform's `Gravity` constants, since this class already takes gravities for the sheet's side. Only the vertical bits matter, so I mask with `Gravity.VERTICAL_GRAVITY_MASK`; `Gravity.CENTER` then works as a vertical centre and `Gravity.BOTTOM | Gravity.START` as a bottom anchor. Everything else, including no gravity and a vertical fill, means the top. That gives callers a way back to the default, and the getter only ever returns one of three values.

The choices have to be stored per child. A view tag would need a resource id, which is more than this deserves, so I keep a map inside the helper. Its keys should be weak: children may come and go while the sheet and its helper live on, and a forgotten entry must not hold a removed view in memory. Top needs no entry at all, so choosing it removes whatever was stored, and a sheet that never uses the option carries an empty map.

Timing needs a decision. The pivot is written each time progress is applied, so a choice made in the middle of a gesture takes effect at the next update. I do not want the setter to touch the child directly: the child may not be laid out yet, and its top would then mean nothing. The documentation should say when the choice applies. The parent's top, centre and bottom are also recomputed on every pass from the current height and the child's current top, so a relayout between updates needs no extra handling.

A cancelled gesture should need no code of its own. By its description the return animation drives scales back to 1 and does not mention pivots, so the last pivot stays in force and the footer settles against the bottom edge on the way back. That is worth a sentence there, because anyone who later adds a pivot reset at the start of the return would make anchored children jump.

There is one visible cost. Content above a footer still holds to the top and extends downwards, while the footer now extends upwards, so the two can overlap during the gesture. In the example, a list ending at 700 reaches 770 at a scale of 1.1, while the row starts at 690. I accept that: a footer drawn over a list's tail looks ordinary, whereas buttons leaving the sheet do not. Which of the two is on top depends on the order of the children, and that remains the owner's business.

A test can call `k` with a laid-out sheet at some progress above 0 and read the pivots. It should pin -700 for the row with no choice made, 100 with a bottom anchor, and 50 for the centred child, and check that the child's scales are equal with and without an anchor. It should also cover `Gravity.CENTER`, a return to the top after a bottom anchor, and a sheet with an odd height, where the centre must keep its half pixel, which is why that division is by `2f`.

@@ -22,6 +22,9 @@
 
 import animation.AnimationHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class for applying predictive back gesture animations to side container sheet views using
  * one-way scaling.
@@ -29,6 +32,10 @@
  * <p>The scaling of this animation targets somewhat consistent percentage scaling. As such, we set
  * maximum distances by which the container can be scaled so that it doesn't reach too large or too
  * small of a scale on any given device.
+ *
+ * <p>Direct children of the sheet are scaled from its top edge by default. A child that belongs to
+ * the middle or the bottom of the sheet, such as a row of buttons, can be anchored there with
+ * {@link #setChildVerticalAnchor(View, int)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class h extends a_2<View> {
@@ -39,6 +46,9 @@
   public final float l;
   // Maximum scale-y distance.
   public final float m;
+  // Vertical anchors of the direct children that don't use the default, Gravity.TOP. The keys are
+  // weak, so a child that was removed from the sheet isn't kept in memory.
+  private final Map<View, Integer> childVerticalAnchors = new WeakHashMap<>();
 
 
   /**
@@ -57,6 +67,8 @@
   /**
    * Animates b's X and Y scale and each direct child's Y scale back to 1, all together over
    * duration e. Returns without animating when super.b() returns null.
+   *
+   * <p>Pivots are left alone, so every child settles back towards the line it is anchored to.
    */
   public void f() {
     if (super.b() == null) {
@@ -149,6 +161,55 @@
     return 0;
   }
 
+  /**
+   * Sets the horizontal line of the sheet that a direct child holds to while it is scaled.
+   *
+   * <p>With {@link Gravity#BOTTOM} the child keeps its distance to the bottom edge in proportion,
+   * so a child that touches that edge stays on it. {@link Gravity#CENTER_VERTICAL} does the same
+   * for the middle of the sheet. Any other vertical gravity means {@link Gravity#TOP}, which is
+   * the default. Horizontal gravity is ignored.
+   *
+   * <p>The anchor only selects the pivot, not the amount of scaling. It is used from the next
+   * progress update on.
+   *
+   * @param child A direct child of the sheet.
+   * @param gravity The gravity whose vertical part selects the anchor.
+   */
+  public void setChildVerticalAnchor(@NonNull View child, @GravityInt int gravity) {
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.CENTER_VERTICAL) {
+      childVerticalAnchors.put(child, verticalGravity);
+    } else {
+      // The top is the default and needs no entry.
+      childVerticalAnchors.remove(child);
+    }
+  }
+
+  /**
+   * Returns {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}.
+   */
+  @GravityInt
+  public int getChildVerticalAnchor(@NonNull View child) {
+    Integer anchor = childVerticalAnchors.get(child);
+    return anchor != null ? anchor : Gravity.TOP;
+  }
+
+  /**
+   * Returns the line that the child is anchored to, in child coordinates. For example, a child with
+   * top 700 in a sheet of height 800 gives -700 for the top, -300 for the center and 100 for the
+   * bottom.
+   */
+  private float getAnchorPivotY(@NonNull View child, int sheetHeight) {
+    switch (getChildVerticalAnchor(child)) {
+      case Gravity.BOTTOM:
+        return sheetHeight - child.getTop();
+      case Gravity.CENTER_VERTICAL:
+        return sheetHeight / 2f - child.getTop();
+      default:
+        return -child.getTop();
+    }
+  }
+
   public void j(@NonNull BackEventCompat backEvent) {
     super.d(backEvent);
   }
@@ -207,10 +268,11 @@
 
       for (int index = 0; index < viewGroup.getChildCount(); index++) {
         View child = viewGroup.getChildAt(index);
-        // -child.getLeft() and -child.getTop() are the parent's left and top edges in child
-        // coordinates. The other branch equals width - getLeft(), the parent's right edge.
+        // -child.getLeft() is the parent's left edge in child coordinates. The other branch equals
+        // width - getLeft(), the parent's right edge.
         child.setPivotX(isFromEnd ? (width - child.getRight()) + child.getWidth() : -child.getLeft());
-        child.setPivotY(-child.getTop());
+        // The parent's top edge, unless another anchor was set for this child.
+        child.setPivotY(getAnchorPivotY(child, height));
 
         // For example, a shrink delta of -0.1 gives 1.1 here. Growing leaves the children's X
         // scale at 1.
